The term interface names each status and each synonym usage as a separate string constant, but gives no way to get the full set of either. Code that fills a pick list or checks an input value has to repeat the values by hand and can fall out of step. Callers should be able to read both sets, in a fixed order, and not be able to alter them.

The interface exposes its term vocabulary only as single constants such as NONE, whose value is "NONE". Nothing groups them, so a caller who wants every status or every usage has to write the names out again. That copy goes stale silently if a constant is ever added, because nothing ties it to the interface. The knowledge of which values belong together sits best beside the constants themselves.

I add two constants of type List, STATUSES and USAGES, built from the existing strings. I considered a new method, but TermImpl implements Term directly and would stop compiling if it had to supply one. An enum would be tidier in isolation, yet TermImpl returns both status and usage as String, so switching types would disturb callers. A bare array constant is also out, since any caller could overwrite its elements. The raw List matches how TermImpl already types its collections, and Arrays and Collections from java.util are the only extra imports.

The lists have to be truly read-only because they are shared by the whole program. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList; a caller who tries to change one gets an UnsupportedOperationException. The lists are descriptive only: I add no validation, so what the setters accept does not change here. Whether a server also knows other statuses still has to be checked, which is why the comments speak only of values defined by this interface.

Today, deciding whether "NONE" is a known usage means comparing against the individual constants. With the new list, USAGES.contains("NONE") gives true, USAGES.contains("none") gives false because the comparison is case sensitive, and USAGES.get(2) gives "NONE". A test should pin down the exact content and order of both lists, four statuses and three usages, and that calling add or set on either one throws.

@@ -1,5 +1,7 @@
 package com.ibm.bg.api.v1.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
 	 */
 	public static final String NONE = "NONE";
 
+	/**
+	 * All term statuses defined by this interface, as an unmodifiable list of String:
+	 * ACCEPTED, CANDIDATE, STANDARD and DEPRECATED, in this order.
+	 */
+	public static final List STATUSES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { ACCEPTED, CANDIDATE, STANDARD, DEPRECATED }));
+
+	/**
+	 * All synonym usages defined by this interface, as an unmodifiable list of String:
+	 * PRIMARY, SECONDARY and NONE, in this order.
+	 */
+	public static final List USAGES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { PRIMARY, SECONDARY, NONE }));
+
 	
 	/**
 	 * Returns the term abbreviation.
